The photo grid can only do multi-select (tags 3 and 4) inside MultiPhotoSelectActivity. On every such tap the click handler casts its context to that activity, both to report the pick limit and to pass on the change. Any other screen that wants the same pick-up-to-N grid crashes with a class cast exception on its first tap. I want another host to be able to plug in its own handling for "limit reached" and "selection changed". The existing activity must keep working unchanged when it sets nothing.

Under tags 3 and 4 the click handler first toggles the tapped path in the shared selectedList. The remove call unticks a path that is already picked. Otherwise the path is added while the list holds fewer than imagesToSelect entries. If the list is full, the handler calls ((MultiPhotoSelectActivity) mContext).showAlert(). After every tap it calls selectedPhotoAdapter.notifyDataSetChanged() and then ((MultiPhotoSelectActivity) mContext).selectedImageListInterFace.onSelectedListClickListner(position). The header comment says this directly: the context must be a MultiPhotoSelectActivity for those two tags. That is the whole reason the grid is tied to one screen. The toggle logic itself knows nothing about that activity. Only the two outward calls do.

The two hard casts are the limit. The adapter already has a pattern for handing events out without a cast: setListner stores an OnItemClick, and the camera cell under tag 1 calls it when it is not null. I want the same shape for selection. I will add a small nested interface, OnSelectionListener, with onLimitReached() and onSelectionChanged(int position). A field holds it, and a setter next to setListner fills it. Two private helpers do the dispatch. Each calls the listener when one is set and falls back to exactly today's cast-and-call when it is not.

I prefer this to other routes the code suggests. I could reuse OnItemClick, but its click(position, view) carries no notion of "refused at the limit". Folding the limit into it would force hosts to recheck selectedList themselves. I could also cast mContext to some new interface the activity implements. That would mean touching MultiPhotoSelectActivity, and it still ties the adapter to whatever the context happens to be. A setter keeps both existing constructors and all their call sites unchanged. The host builds the adapter with either constructor and calls setListner, and none of that is affected. Because the fallback keeps the old calls, MultiPhotoSelectActivity gets the same showAlert and the same onSelectedListClickListner(position) as before, in the same order relative to the strip refresh.

Take an example with imagesToSelect at 3 and selectedList holding [a, b, c]. A tap on d at some position p > 0 leaves the list unchanged. Today that calls showAlert on the host, refreshes the strip, and calls onSelectedListClickListner(p). If the host is a plain Activity, the first cast throws. With a listener set, the same tap calls onLimitReached(), refreshes the strip, then calls onSelectionChanged(p), and nothing is cast. A second example: with [a, b] held, tapping a removes it. The listener then gets only onSelectionChanged with a's position, while a host with no listener gets onSelectionChanged's old counterpart, onSelectedListClickListner, as now.

Some things stay as they are. The strip refresh still runs unconditionally, so a new host must still pass a real SelectedPhotoAdapter. The tap still sets mTextView visible before the tag check, so the counter view is still needed. Tag 1 still casts mContext to Activity to finish it, which any host satisfies. Position 0 is still excluded from tags 3 and 4 by the existing condition. The listener is only consulted inside that branch, so camera taps never reach it.

Two comments become false and need mending. The file header currently says a MultiPhotoSelectActivity is required for tags 3 and 4; it now needs "unless a selection listener is set". The worked example in the click handler says "tapping d then calls showAlert"; that now reports the limit to the listener or the host. The comment about both the strip adapter and the host being told after every tap should name the listener as the alternative to the host.

I also considered allowing the listener to be set and the host to be notified at once. Nothing in the adapter needs both. The fallback is simpler to reason about as an either/or, and MultiPhotoSelectActivity can still set a listener that forwards to itself if it ever wants to.

A test should construct the adapter with a plain Activity context and a listener set, with imagesToSelect at 3 and three paths already selected. Tapping a fourth image should call onLimitReached exactly once and leave selectedList at three entries. Every tap on an image under tags 3 and 4 should deliver its own position to onSelectionChanged. A second case without a listener, hosted in MultiPhotoSelectActivity, should show that showAlert and onSelectedListClickListner still fire as before.

@@ -2,9 +2,10 @@
  * Backs a photo-picking grid in which position 0 is a camera cell and every other position is an
  * image file path. fselectiontag decides what a tap does. It either opens the photo in
  * PhotoEditingKotlinActivity, or toggles it in the shared selectedList up to imagesToSelect
- * entries and then notifies the strip adapter and the hosting MultiPhotoSelectActivity. The click
- * handler casts the context, so it must be an Activity, and a MultiPhotoSelectActivity for tags 3
- * and 4. Binds redraw each tick from selectedList.
+ * entries and then notifies the strip adapter and either the selection listener, if one is set,
+ * or the hosting MultiPhotoSelectActivity. The click handler casts the context, so it must be an
+ * Activity, and a MultiPhotoSelectActivity for tags 3 and 4 unless a selection listener is set.
+ * Binds redraw each tick from selectedList.
  */
 package com.lorlaren.proedits.adapters;
 
@@ -53,6 +54,7 @@
     private ArrayList<String> selectedList;
     private OnItemClick onItemClick;
     private SelectedPhotoAdapter selectedPhotoAdapter;
+    private OnSelectionListener onSelectionListener;
 
     /**
      * Unlike the other constructor, stores neither imagesToSelect nor tempSelectedid, which keep
@@ -112,6 +114,14 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Receives limit and change events for tags 3 and 4 in place of the hosting
+     * MultiPhotoSelectActivity; when no listener is set, the host is still cast and called.
+     */
+    public void setSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater =
@@ -170,19 +180,19 @@
                 } else if ((fselectiontag == 3 || fselectiontag == 4) && position != 0) {
                     // remove returning true means the path was already picked, so the tap unticks
                     // it; otherwise the path is added while fewer than imagesToSelect are held.
-                    // With a limit of 3 and [a, b] held, tapping c adds it, tapping d then calls
-                    // showAlert, and tapping a removes it.
+                    // With a limit of 3 and [a, b] held, tapping c adds it, tapping d then reports
+                    // the limit to the listener or the host, and tapping a removes it.
                     if (!selectedList.remove(imageUrl)) {
                         if (selectedList.size() < imagesToSelect) {
                             selectedList.add(imageUrl);
                         } else {
-                            ((MultiPhotoSelectActivity) mContext).showAlert();
+                            notifyLimitReached();
                         }
                     }
-                    // Both the strip adapter and the host are told after every tap under these
-                    // tags, including taps refused at the limit.
+                    // Both the strip adapter and the listener, or the host when none is set, are
+                    // told after every tap under these tags, including taps refused at the limit.
                     selectedPhotoAdapter.notifyDataSetChanged();
-                    ((MultiPhotoSelectActivity) mContext).selectedImageListInterFace.onSelectedListClickListner(position);
+                    notifySelectionChanged(position);
                 }
 
 
@@ -212,6 +222,31 @@
 
     }
 
+    private void notifyLimitReached() {
+        if (onSelectionListener != null) {
+            onSelectionListener.onLimitReached();
+        } else {
+            ((MultiPhotoSelectActivity) mContext).showAlert();
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(position);
+        } else {
+            ((MultiPhotoSelectActivity) mContext).selectedImageListInterFace.onSelectedListClickListner(position);
+        }
+    }
+
+    /**
+     * Lets a host that is not a MultiPhotoSelectActivity react to picks under tags 3 and 4.
+     */
+    public interface OnSelectionListener {
+        void onLimitReached();
+
+        void onSelectionChanged(int position);
+    }
+
     @Override
     public int getItemCount() {
         return mImagesList.size();
